When a product group is tapped, the only trace is two bare stdout prints of the name and code. Nothing records which group's items are being fetched, how long the fetch takes, or that it failed, so slow or crashing loads are hard to diagnose.

Today the click handler pulls the name and code out of the tapped row's `CategoryName` and `CategoryCode` views and prints each with `System.out.println`. The two values land on separate lines with no tag, no label and no position, so in logcat they cannot be told apart from any other stdout noise. The background task then calls `ShoppingCartHelper.getMyProductGroupItems(params[0])` silently. If that call is slow there is no timing. If it throws, the app dies with a stack trace that never states which group code was being loaded. That value came from a view's text, so it is exactly what one would want to see.

I want to use `android.util.Log` under a class tag, which means one import and a `TAG` constant next to the fields. In the click handler, one debug line replaces the two prints and carries the position, name and code together. For example, tapping position 2 with name "Tools" and code "A10" now prints two unlabelled lines, "Tools" and "A10". With the change it logs "Product group tapped at position 2: name=Tools, code=A10".

In `doInBackground` I log the code before the fetch and the elapsed milliseconds after it. I also wrap the call so a `RuntimeException` is logged with the group code and then rethrown. I considered swallowing the exception and returning an error result for `onPostExecute` to act on. That would change behaviour: today a failure never reaches `onPostExecute`, so the dialog is not dismissed and the item screen is not started. Rethrowing keeps that path exactly as it is and only adds the diagnostic. The helper method declares no checked exceptions, since it is already called without a try, so catching `RuntimeException` covers every exception it can throw.

Nothing callers see changes. The task still returns null, the dialog is still dismissed in `onPostExecute`, and the intent to `MyProductsListActivity` is unchanged. A test could assert that a failing fetch still propagates its exception. In the success case it could check that the item screen is started as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 
 public class MyProductActivity extends BaseActivity {
+	private static final String TAG = "MyProductActivity";
 	ProgressDialog dialog;
 	ListView listViewMyProductGroups;
 	LinearLayout layout;
@@ -76,9 +78,9 @@
 						TextView categoryCode = (TextView) view
 								.findViewById(R.id.CategoryCode);
 
-						System.out.println(categoryName.getText());
-
-						System.out.println(categoryCode.getText());
+						Log.d(TAG, "Product group tapped at position " + position
+								+ ": name=" + categoryName.getText() + ", code="
+								+ categoryCode.getText());
 
 						dialog = new ProgressDialog(MyProductActivity.this);
 						dialog.setMessage("Loading...");
@@ -116,7 +118,17 @@
 
 			// The fetched items are left in ShoppingCartHelper for the next screen to read, so the
 			// task returns null.
-			ShoppingCartHelper.getMyProductGroupItems(params[0]);
+			String groupCode = params[0];
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Fetching items for product group " + groupCode);
+			try {
+				ShoppingCartHelper.getMyProductGroupItems(groupCode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to fetch items for product group " + groupCode, e);
+				throw e;
+			}
+			Log.d(TAG, "Fetched items for product group " + groupCode + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 
 			return null;
 		}
